The activity handles an incoming WeChat intent in two different ways depending on how it arrives. When it is first created, it checks for the game stick hand-off, sets up the WeChat API, registers the app id and only then lets the SDK parse the intent. When a new intent reaches the running instance, it skips setup and registration and assumes the shared API object already exists. Both entry points should run exactly the same steps on an incoming intent. A missing API object should then close the activity on a new intent too, instead of crashing.

Today onCreate does four things in a row after loading the native library. It calls handleGameStickIntent on getIntent() and returns if that reports true. It calls initialWXEnv(this) and finishes if mWXApi is still null. It registers the configured WECHAT_APP_ID and finishes when registration fails and the activity is not already finishing. Finally it calls mWXApi.handleIntent(getIntent(), this) and falls back to IT.goBackToMainActivity when the SDK does not take the intent. onNewIntent repeats only the first and last of these steps, calling handleGameStickIntent on getIntent() after setIntent(data) and then mWXApi.handleIntent(data, this). The same sequence is written twice in slightly different shapes, and the two copies have already drifted apart.

That drift causes a real weakness. The field comment on mWXApi says outright that onNewIntent relies on an earlier onCreate having set it. mWXApi is static, and other classes in the program also reach it through initialWXEnv and read it directly. So the running instance and the shared field are only loosely tied. If mWXApi is null when a new intent arrives, onNewIntent dereferences it and throws, where onCreate would have closed the activity cleanly. The missing registration step is the same kind of gap: a new intent is parsed without the app id having been registered on that path.

I want one private method that takes the intent and holds the whole sequence, with both lifecycle callbacks calling it. The least disruptive way is to end onCreate right after the native library load with a call on getIntent(). The rest of its existing body then becomes the new method, with every getIntent() inside it replaced by the parameter. The guard order, the isFinishing() condition, the log texts and the fallback to the main activity all stay as they are. onNewIntent keeps its setIntent(data) and then calls the same method with data. After setIntent, data and getIntent() are the same object, so passing data is equivalent to what handleGameStickIntent received before.

I also considered the smaller option of pulling out only the last two lines, the handleIntent call and its fallback, into a helper. That would remove a few duplicated lines but leave the real divergence in place, because onNewIntent would still skip setup, the null check and registration. Putting the whole sequence behind one method is what makes the two paths impossible to drift apart again.

There are edge cases on the new-intent path that a caller could notice. initialWXEnv now runs on every new intent. While mWXApi is already set, it only writes its start log line and skips both creation and the plugin report. If mWXApi happens to be null, it tries to create it and reports the plugin, exactly as onCreate does. If it is still null after that, the activity finishes instead of throwing a NullPointerException. registerApp now also runs for each new intent, which is probably harmless since it registers the same id again. A failed registration on a running, non-finishing instance now finishes it rather than parsing the intent anyway.

Take a new intent carrying a SendAuth response while mWXApi is set and registration succeeds. Today it goes straight into mWXApi.handleIntent(data, this), which calls onResp. Under the new lines it first logs, re-registers, and then reaches the same handleIntent call with the same object, so onResp behaves identically. Now take a new intent when mWXApi is null. Today mWXApi.handleIntent throws. Under the new lines initialWXEnv logs an error about the missing WECHAT_APP_ID, the null check calls finish(), and nothing is parsed.

The field comment on mWXApi becomes false once onNewIntent no longer assumes an earlier onCreate, so I rewrite it to say what now happens: without an app id, each incoming intent closes the activity unparsed. The comment above setIntent in onNewIntent stays accurate, because getWakeupIntent and onResp still read getIntent() after it. The new method gets a short comment naming its two callers.

A test should drive onNewIntent with mWXApi cleared and no app id configured, and assert that the activity finishes without an exception. It should drive both onCreate and onNewIntent with a gamestick_launch transaction and assert the same outcome for each. For a normal intent it should check that handleIntent receives the very intent passed in. It should also check that a failed registerApp finishes the activity on either entry point.

@@ -48,7 +48,7 @@
 
     /**
      * Created once by initialWXEnv and reused afterwards. It stays null while the app id is
-     * missing. onNewIntent uses it on the assumption that an earlier onCreate set it.
+     * missing, in which case every incoming intent closes the activity unparsed.
      */
     public static IWXAPI mWXApi;
     public static final String WECHAT_APP_ID = "WECHAT_APP_ID";
@@ -70,8 +70,16 @@
             INTLLog.e("INTLOneSo.so loading failed.");
         }
 
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent so that both run the same steps on an incoming intent:
+     * the game stick check, the API setup and registration, and the SDK parse.
+     */
+    private void handleWeChatIntent(Intent intent) {
         // A handled intent has already finished the activity, so the WeChat path is skipped.
-        if (handleGameStickIntent(getIntent())) {
+        if (handleGameStickIntent(intent)) {
             return;
         }
 
@@ -95,8 +103,8 @@
 
         // When the SDK does not take the intent, the original intent is sent back toward the main
         // activity.
-        if (!mWXApi.handleIntent(getIntent(), this)) {
-            IT.goBackToMainActivity(this, this.getIntent());
+        if (!mWXApi.handleIntent(intent, this)) {
+            IT.goBackToMainActivity(this, intent);
         }
     }
 
@@ -120,14 +128,7 @@
         // setIntent makes later getIntent calls, in getWakeupIntent and onResp, return this new
         // intent.
         setIntent(data);
-
-        if (handleGameStickIntent((getIntent()))) {
-            return;
-        }
-
-        if (!mWXApi.handleIntent(data, this)) {
-            IT.goBackToMainActivity(this, data);
-        }
+        handleWeChatIntent(data);
     }
 
     @Override
